When reading a device's time zone fails, the broadcast only says the read failed and carries an empty zone. A screen cannot tell an unreachable camera from one that answered with an error code, or from one that accepted the request and then sent no payload. The code that reads the answer header already knows which of these happened, but that is lost before the result is reported. The failure broadcast should say how far the exchange got, under the extra "com.arcsoft.closeli.FailReason", and give the device's answer code under "com.arcsoft.closeli.ResponseCode". Successful reads stay as they are.

Today executeGetTimeZone walks through a fixed sequence. It builds the request header, opens a socket to host and port, writes the header, and reads a 16-byte answer header. If that header's response is 0, it reads a payload of TimeZoneData.LENGTH bytes and parses it. Only the last step sets result to true. The finally block turns every other outcome into a null TimeZoneData. notifyGetTimeZone then sees only "data or null". On null it broadcasts ConfigResult false with an empty timezone and calls the listener with false and the same empty string.

So the task loses information it already has. The code writes a log line with the parsed response and command. Anything that receives the "com.arcsoft.closeli.GetDeviceTimeZone" broadcast cannot see either value. A refused connection, a read that times out after three seconds, a device that answers with a non-zero code, and a device that accepts but then sends nothing all arrive as the same false. For a settings screen these are different situations. The camera may be offline, it may not support the query, or it may have stalled after answering. The screen can only show one generic message.

I want the failure broadcast to say where the exchange stopped. I also want it to carry the answer code whenever an answer header arrived. Success must look exactly as it does now.

The return value of executeGetTimeZone cannot easily carry this. onPostExecute casts the result to TimeZoneData and passes it on. Null is the agreed failure marker that notifyGetTimeZone and the finally block both rely on. I could return a wrapper object, but that changes the shape of the background result for no benefit. The task object lives exactly as long as one request, so I record the details on the instance as the exchange moves forward. doInBackground writes them and onPostExecute reads them. AsyncTaskBase probably keeps the usual ordering between those two calls. I still mark the two new fields volatile, so their visibility does not depend on that.

The stage is a string field, failReason, with four package-level constant values: connect, no_response, rejected and no_data. At the start of executeGetTimeZone it is set to the connect stage, and responseCode is set to -1. Once os.write returns, the request is out, so the stage moves to no_response. Once an answer header is parsed, responseCode takes the device's value. The stage becomes no_data when that value is 0, because the payload read still has to happen, and rejected otherwise. It is cleared to null only next to result = true. So failReason is null exactly when a TimeZoneData is returned, and it names the last stage reached in every other case.

Marking progress forward, instead of setting a reason inside each catch, fits how this method handles errors. The inner catch swallows the read timeout from setSoTimeout(3000) and any parse exception. The outer catch prints whatever happened during connect, write or close. Neither catch knows which step threw. The stage variable does know, because it is set just after each step succeeds. Take a timeout during the header read: the stage is already no_response and the inner catch leaves it there. A timeout during the payload read leaves no_data and responseCode 0, which is exactly what happened. If the Socket constructor or the write throws, the stage is still connect.

I use readable strings rather than new integer codes. The broadcast is read by activity code that will most likely log or switch on it, and strings are easier to follow in logs. I keep the names short and define them once. None of them is the empty string, so nothing depends on what an empty literal means. responseCode uses -1 for "no header arrived", because the header's answer codes appear to start at 0, where 0 means success.

notifyGetTimeZone adds the two extras only when timezoneResult is null. A successful broadcast keeps exactly the extras it has today: src, ConfigResult and timezone. Receivers that ignore the new keys behave as before. The new keys sit beside the existing ones in the same "com.arcsoft.closeli." namespace. Nothing sent to the device changes. The request is still command 14080 with type 6, and the header and payload are read the same way.

The listener is not extended. GetTimeZoneListener is defined elsewhere and takes a boolean and a string. Changing its signature would break every implementation. Adding an optional second interface just for this would be heavier than the feature deserves. Listener callers get exactly what they get now. The failure is also written through Logger.error with the stage and code. So when no context is set, as when a DeviceConfigurator is built with a null context in the test setup, the details still reach the log. I reuse the "DeviceSettingTask" tag and the String.format style already used for the received-header line.

Some edge cases. First, close can throw after result is already true. The outer catch prints it and the data is still returned, and failReason is null by then, so no failure extras are sent. That matches ConfigResult true. Second, the header read can return -1 because the device closed the connection. The if simply skips, the stage stays no_response and responseCode stays -1. Third, a payload read that returns fewer bytes than TimeZoneData.LENGTH still counts as success, as today. I do not change that, since it is a separate question about how the payload is read.

Here are two concrete cases. Suppose the device answers with a header whose response is 3. Today the broadcast has ConfigResult false and timezone "", and the listener gets false and "". With the new lines those stay the same. The broadcast also carries FailReason "rejected" and ResponseCode 3, and the log records reason=rejected, response=3. Now suppose the host refuses the connection. The outer catch runs, and the broadcast adds FailReason "connect" and ResponseCode -1. For a device that answers 0 and then sends "UTC+8 Beijing", the broadcast is unchanged: ConfigResult true, timezone "UTC+8", and no FailReason or ResponseCode extras.

The comments need matching updates. The file header says a null result is reported as failure with an empty string. It should now also mention the extra detail on the broadcast. The method comment on executeGetTimeZone should say that the stage is recorded on the task. The remark beside result = true, that it is the only step setting result to true, stays correct. Right after that remark I clear the stage. Apart from the finally block, nothing else in the method depends on result.

A test should drive executeGetTimeZone against a local ServerSocket in each scenario and then check failReason and responseCode. The scenarios are: nothing listening (connect, -1); accept but never answer, which gives no_response after the 3-second timeout; answer with a non-zero code (rejected with that code); answer 0 and then close (no_data, 0); and a full payload (null reason and a non-null result). With a non-null context, a test can also check that a successful broadcast contains no FailReason key. That confirms the success path is untouched.

@@ -3,7 +3,9 @@
  * sends a request header, expects a 0 answer and reads a TimeZoneData payload. It returns the
  * parsed data or null. notifyGetTimeZone reduces the value to its first word with the owner's
  * firstWord and reports it by broadcast on the owner's context, when set, and through the optional
- * listener. A null result is reported as failure with an empty string.
+ * listener. A null result is reported as failure with an empty string; the broadcast then also
+ * carries how far the exchange got ("com.arcsoft.closeli.FailReason") and the device's answer
+ * code ("com.arcsoft.closeli.ResponseCode", -1 when no answer header arrived).
  */
 package com.arcsoft.closeli.discovery;
 
@@ -47,6 +49,8 @@
     /**
      * Makes one attempt, as the setters do. Returns parsed data only when the
      * header answer is 0 and the payload read returns bytes; otherwise returns null.
+     * Along the way it records on the task the last stage reached and the device's answer
+     * code, so that a failure can be reported with its cause.
      */
     protected TimeZoneData executeGetTimeZone(Void params[])
     {
@@ -54,6 +58,10 @@
         boolean result;
         timeZone = new TimeZoneData();
         result = false;
+        // Each stage below moves failReason forward once its step succeeds; it is cleared only
+        // when data has been parsed, so it names where a failed exchange stopped.
+        failReason = FAIL_CONNECT;
+        responseCode = -1;
         Socket socket = null;
         
         OutputStream os;
@@ -72,6 +80,9 @@
             socket.setSoTimeout(3000);
             os = socket.getOutputStream();
             os.write(reqHeader.toBytes());
+            // The request is out; from here a missing or timed-out answer is no longer a
+            // connection problem.
+            failReason = FAIL_NO_RESPONSE;
             if(socket != null && !socket.isClosed())
             {
                 try
@@ -81,6 +92,10 @@
                     if (is.read(tempBuffer) > 0) {
                         responseHeader = new ResponseHeader();
                         responseHeader.parse(tempBuffer);
+                        responseCode = responseHeader.getResponse();
+                        // A 0 answer still needs its payload; any other answer is the device
+                        // turning the request down.
+                        failReason = responseCode == 0 ? FAIL_NO_DATA : FAIL_REJECTED;
                         Logger.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[] {
                             Integer.valueOf(responseHeader.getResponse()), Integer.valueOf(responseHeader.getHeader().command)
                         }));
@@ -93,6 +108,7 @@
                                 // The only step that sets result to true, and the finally block
                                 // keys on it.
                                 result = true;
+                                failReason = null;
                             }
                         }
                     }
@@ -134,6 +150,13 @@
         // Keeps only the text before the first space: a device value of "UTC+8 Beijing" is
         // reported as "UTC+8". On failure the reported zone is the empty string.
         result = timezoneResult != null ? owner.firstWord(timezoneResult.timeZone) : "";
+        if(timezoneResult == null)
+        {
+            // Logged even without a context, so the cause is not lost when nobody listens.
+            Logger.error("DeviceSettingTask", String.format("GetTimeZone failed: reason=%s, response=%d", new Object[] {
+                failReason, Integer.valueOf(responseCode)
+            }));
+        }
         if(owner.context != null)
         {
             Intent intent_config_result = new Intent("com.arcsoft.closeli.GetDeviceTimeZone");
@@ -141,6 +164,12 @@
             // Success means only that data came back; the zone text itself may still be empty.
             intent_config_result.putExtra("com.arcsoft.closeli.ConfigResult", timezoneResult != null);
             intent_config_result.putExtra("com.arcsoft.closeli.timezone", result);
+            if(timezoneResult == null)
+            {
+                // Only failures carry these, so a successful broadcast keeps its present extras.
+                intent_config_result.putExtra("com.arcsoft.closeli.FailReason", failReason);
+                intent_config_result.putExtra("com.arcsoft.closeli.ResponseCode", responseCode);
+            }
             owner.context.sendBroadcast(intent_config_result);
         }
         if(listener != null)
@@ -155,4 +184,19 @@
     final int port;
     final String src;
     final GetTimeZoneListener listener;
+
+    /** Stage values sent in the "com.arcsoft.closeli.FailReason" broadcast extra. */
+    // No connection was made, or the request could not be written.
+    static final String FAIL_CONNECT = "connect";
+    // The request was sent but no answer header came back.
+    static final String FAIL_NO_RESPONSE = "no_response";
+    // The device answered with a non-zero code.
+    static final String FAIL_REJECTED = "rejected";
+    // The device answered 0 but sent no time zone payload.
+    static final String FAIL_NO_DATA = "no_data";
+
+    // Written in doInBackground and read in onPostExecute; null once data has been parsed.
+    volatile String failReason;
+    // The device's answer code, or -1 when no answer header arrived.
+    volatile int responseCode;
 }
